The mortgage document checks only ever generate a document for the second, added simulation. Nothing shows that the first loan's document counts its own payments (24 for its 2-year term), that its document id lands on the first simulation, or that generating a second document leaves the first simulation's id alone. A service that wrote the id onto every simulation, or always onto the last one, would still pass. I want a test that covers documents for both simulations of one application. The long reads of the stored simulations and the Base64 decoding should be shared rather than repeated.

The schedule-and-document test stores a second simulation through addSimulation, runs UpdatePaymentScheduleOperation and then calls GenerateMortgageCompositionDocument with loanId 2. It decodes the Base64 content and checks for "number-of-payments: 12". It then reads DocumentId from simulation index 1 and checks the document's group. Finally it shows that loanId 7 fails with "Document Generation failed". That covers the happy path for exactly one simulation, the one at index 1.

This leaves a gap in what the test can tell apart. It only asserts that index 1 holds a DocumentId after generating loan 2's document. So a service that writes the new id onto every simulation in the Simulations array passes. So does one that always writes it onto the last simulation, because with two simulations the last one is index 1. The text check has the same weakness. "number-of-payments: 12" matches loan 2's 1-year term, but nothing asks for loan 1's document. So a service that takes its payment count from the wrong simulation, or from a fixed position, is never exercised with a different term.

I want a test that generates documents for both simulations of one application and pins down three things. The first is that each document reports its own loan's payment count. The second is that each id goes onto the matching simulation and nowhere else. The third is that the second generation leaves the first simulation's id unchanged. The fixture makes this easy. @BeforeEach creates loan 1 with Term "2", so its document should show 2 × 12 = 24 payments. I can set up loan 2 exactly as the existing test does, with LoanAmount 100000, Term 1 and InterestRate 3.5, so that 12 payments are expected for it.

The same deep read appears in both schedule tests and will appear twice more in the new one: section("ProductSelection"), then Products, item 0, Loan and Simulations. The decode, new String of Base64.getDecoder().decode on content as UTF-8, also appears once now and will appear twice more. Writing these out four or five times makes the assertions hard to read, and a change to the stored shape would have to be applied in every copy. I will add two small private helpers next to section(). simulations() reads the stored Simulations array afresh. text(JSONObject) decodes a generated document's content. The existing tests will use them in place of their spelled-out chains. Their assertions stay exactly as they are, compare the same values and lose no check.

I considered widening addSimulation or job() instead, but neither is the problem. addSimulation already does its job, and job() is only a thin wrapper around the runner. The repetition lies in reading back what the operations stored, which is section()'s territory, so the helpers belong beside it. simulations() must call section() every time and not cache anything. The tests rely on reading state after each operation, and the new test reads the array once after each document generation for exactly that reason.

The new test runs in this order. It adds loan 2, runs UpdatePaymentScheduleOperation and asserts "Schedule Updated Successfully", because the existing test also generates documents only after the schedule exists. It then generates the document for loanId 1. The decoded text must contain "customer-name: Ann Baker" and "number-of-payments: 24". I pass the text as the assertion message, as the existing test does, so a failure shows what was produced.

After that first generation, simulation 0 must have a DocumentId, which the test keeps. Simulation 1 must not have one yet. For this check I use optString("DocumentId") and compare it with "". That accepts both a missing key and an empty value, because I don't want to pin down whether the service leaves the field out or blanks it. What matters is that loan 1's id has not leaked onto loan 2. The copy in addSimulation is taken before any document exists, so it carries no DocumentId of its own to confuse the check.

Next it generates loan 2's document and checks "number-of-payments: 12". It reads the simulations again and takes index 1's DocumentId. Index 0 must still hold the id recorded earlier, and the two ids must differ. That last assertion needs assertNotEquals, so the static import from Assertions grows by one line beside assertEquals. Both ids must resolve through DocumentIntegrationServices.document to the group "journey-retail-" plus applicationId, the same group the existing test checks for a single document.

Here is how a service that always writes the id onto the last simulation fares. The existing test passes, because loan 2 is both the requested loan and the last one. In the new test, generating loan 1's document would put its id on index 1. getString("DocumentId") on index 0 would then throw, or optString on index 1 would not be "", and the test fails. A service that copies the id onto every simulation passes the existing test as well. The new test catches it at the same point, since index 1 would carry loan 1's id. A service that counts payments from index 1's term produces "number-of-payments: 12" for loan 1, which fails the "24" check.

Some things stay as they are. The loanId 7 failure check remains in the existing test, and I do not repeat it. The failure test keeps its check that the refused simulation's Schedule is an empty string, and now reads the array through simulations(). The funding test reads the Loan object instead of the Simulations array, and it compares MaximumEligibleAmount as well, so it keeps its own chain.

The file's opening comment lists the helpers a test can lean on: job(), storage(), section() and addSimulation(). Once simulations() and text() exist, that description is incomplete, so I will add a sentence naming them and what they read. The comment above the decode in the schedule test still describes the content as Base64 of UTF-8 text. That remains true of what text() does, so I keep the comment at that call.

No new imports are needed beyond assertNotEquals. JSONArray, Base64 and StandardCharsets are already imported, and DocumentIntegrationServices is already in use. text() is static because it touches no instance state. simulations() is an instance method because section() depends on applicationId and the runner.

@@ -4,11 +4,13 @@
  * are written as single-quoted JSON text, which org.json accepts, with nested objects embedded as
  * escaped JSON strings. job() calls a product operation, and storage() and section() read
  * onboarding items keyed by applicationId, so each test can compare what an operation returns with
- * what it stored. addSimulation() stores a second simulation before the schedule tests run.
+ * what it stored. addSimulation() stores a second simulation before the schedule tests run;
+ * simulations() reads the stored loan simulations afresh and text() decodes a generated document.
  */
 package com.fendenor.onboarding.product.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -145,7 +147,7 @@
         addSimulation(new JSONObject().put("LoanId", "2").put("LoanAmount", "100000").put("Term", "1").put("InterestRate", "3.5"));
 
         assertEquals("Schedule Updated Successfully", job("UpdatePaymentScheduleOperation", "{}").getString("status"));
-        JSONArray simulations = section("ProductSelection").getJSONArray("Products").getJSONObject(0).getJSONObject("Loan").getJSONArray("Simulations");
+        JSONArray simulations = simulations();
         // The row counts match term × 12 + 1: 2 years give 25 rows and 1 year gives 13, and loan
         // 2's first row starts at the full 100000.00.
         assertEquals(25, simulations.getJSONObject(0).getJSONArray("Schedule").length());
@@ -154,12 +156,11 @@
 
         JSONObject document = job("GenerateMortgageCompositionDocument", "{'loanId':'2'}");
         // The content is Base64 of UTF-8 text, and for a 1-year loan it must show 12 payments.
-        String text = new String(Base64.getDecoder().decode(document.getString("content")), StandardCharsets.UTF_8);
+        String text = text(document);
         assertTrue(text.contains("customer-name: Ann Baker") && text.contains("number-of-payments: 12"), text);
         // The new document's id is stored on simulation index 1, the one with loanId 2, and its
         // group is built from the application id.
-        String documentId = section("ProductSelection").getJSONArray("Products").getJSONObject(0).getJSONObject("Loan")
-                .getJSONArray("Simulations").getJSONObject(1).getString("DocumentId");
+        String documentId = simulations().getJSONObject(1).getString("DocumentId");
         assertEquals("journey-retail-" + applicationId, DocumentIntegrationServices.document(documentId).getString("documentGroup"));
         // No simulation has loanId 7.
         assertEquals("Document Generation failed", job("GenerateMortgageCompositionDocument", "{'loanId':'7'}").getString("message"));
@@ -174,9 +175,34 @@
         // simulation keeps its 25 rows and the second one's Schedule is left as an empty string.
         assertEquals("Schedule Updation Failed", answer.getString("status"));
         assertEquals(-1, answer.getInt("opstatus"));
-        JSONArray simulations = section("ProductSelection").getJSONArray("Products").getJSONObject(0).getJSONObject("Loan").getJSONArray("Simulations");
+        JSONArray simulations = simulations();
         assertEquals(25, simulations.getJSONObject(0).getJSONArray("Schedule").length());
         assertEquals("", simulations.getJSONObject(1).getString("Schedule"));
+    }
+
+    @Test
+    void eachSimulationKeepsItsOwnDocument() {
+        addSimulation(new JSONObject().put("LoanId", "2").put("LoanAmount", "100000").put("Term", "1").put("InterestRate", "3.5"));
+        assertEquals("Schedule Updated Successfully", job("UpdatePaymentScheduleOperation", "{}").getString("status"));
+
+        // Loan 1 runs over 2 years, so its document must show 24 payments.
+        String first = text(job("GenerateMortgageCompositionDocument", "{'loanId':'1'}"));
+        assertTrue(first.contains("customer-name: Ann Baker") && first.contains("number-of-payments: 24"), first);
+        // Its id goes on simulation index 0 only; index 1 has no document yet.
+        JSONArray simulations = simulations();
+        String firstId = simulations.getJSONObject(0).getString("DocumentId");
+        assertEquals("", simulations.getJSONObject(1).optString("DocumentId"));
+
+        // Loan 2's document goes on index 1 and leaves the id on index 0 as it was.
+        String second = text(job("GenerateMortgageCompositionDocument", "{'loanId':'2'}"));
+        assertTrue(second.contains("number-of-payments: 12"), second);
+        simulations = simulations();
+        String secondId = simulations.getJSONObject(1).getString("DocumentId");
+        assertEquals(firstId, simulations.getJSONObject(0).getString("DocumentId"));
+        assertNotEquals(firstId, secondId);
+        // Both documents share the group built from the application id.
+        assertEquals("journey-retail-" + applicationId, DocumentIntegrationServices.document(firstId).getString("documentGroup"));
+        assertEquals("journey-retail-" + applicationId, DocumentIntegrationServices.document(secondId).getString("documentGroup"));
     }
 
     private JSONObject job(String name, String params) {
@@ -195,6 +221,16 @@
         return new JSONObject(storage("getEntityItem", name).getJSONArray("entityItems").getJSONObject(0).getString("entry"));
     }
 
+    /** The Simulations array of the stored loan product, read afresh from storage on every call. */
+    private JSONArray simulations() {
+        return section("ProductSelection").getJSONArray("Products").getJSONObject(0).getJSONObject("Loan").getJSONArray("Simulations");
+    }
+
+    /** The content of a generated document, decoded from Base64 as UTF-8 text. */
+    private static String text(JSONObject document) {
+        return new String(Base64.getDecoder().decode(document.getString("content")), StandardCharsets.UTF_8);
+    }
+
     private JSONObject run(String line) {
         return runner.run(new JSONObject(line));
     }
